Dragging the seek bar thumb fights with the controller's own once-a-second refresh. While the thumb is held, the refresh keeps resetting the bar to whatever position the player reports, which right after a seek is often still the old one, so the thumb jumps back under the finger. The elapsed-time label also keeps showing the old time instead of the spot being dragged to. Tapping a button with another finger during a drag can also restart the hide timer, so the controls can disappear mid-drag. The bar and label should follow the user's drag until release.

The controller keeps two runnables alive while it is shown. updateProgress calls setProgress and reposts itself every second. fadeOut hides the controls after SHOW_TIMEOUT. The seek bar listener seeks the player on every user-driven onProgressChanged. onStartTrackingTouch removes only fadeOut, and onStopTrackingTouch calls show, which restarts both runnables.

The gap is that nothing stops updateProgress while the thumb is held. setProgress reads player.getCurrentPosition and writes progress.setProgress with it. Seeking is usually asynchronous, so for a while after seekTo the player still reports a position near the old one. Take a 360,000 ms video at 90,000 ms, with the bar at 250. The user drags to 700 and holds. onProgressChanged asks for 252,000 ms. If the next refresh lands before the seek has settled, the bar is set to about 250 again and the thumb jumps away from the finger. The next small movement then seeks from there. The currentTime label is only written by setProgress, so during the whole drag it shows roughly 1:30 instead of 4:12.

A second hole is in show itself. It always reposts both runnables. Tapping play/pause, rewind or forward with another finger during a drag therefore puts fadeOut back on the queue. Three seconds later the controls are removed from the anchor while the user is still holding the thumb. The existing cancellation in onStartTrackingTouch is only good until the next show.

I want the view to remember that a drag is in progress, with a private boolean next to showing. onStartTrackingTouch sets it and removes both updateProgress and fadeOut. onStopTrackingTouch clears it before calling show, which restarts the loop and the timer. The first queued refresh then reads the player's position after the seek, so the bar settles on the real state.

In show I keep the removeCallbacks calls ahead of the posts but skip the two posts while dragging. The button handlers still run normally, including the icon and enabled-state updates at the top of show, so a pause tapped mid-drag still takes effect. Only the loop and the timer stay parked until release. With dragging false, show behaves exactly as now: remove then post updateProgress, remove then postDelayed fadeOut. Moving the fadeOut removal up next to the updateProgress one changes nothing in that case, because nothing runs between them on the UI thread.

I considered the other route the code suggests: leave the loop running and make setProgress skip the bar while dragging. That keeps a runnable waking every second only to do nothing. It also still lets show repost fadeOut, so the mid-drag hide would need a second guard anyway. Stopping both runnables at the start of a drag and restarting them in one place, show, fits the existing pattern better. show is already the single point where both are started.

The label needs its own handling, since the loop is stopped. In onProgressChanged I compute the target once, into a local, and use it both for seekTo and for currentTime.setText(stringForTime(target)). The long arithmetic stays as it is. In the example, value 700 of a 360,000 ms video gives 252,000, so the label reads 4:12 immediately rather than 1:30. This also covers keyboard or trackball changes, which arrive with fromUser true but without tracking callbacks. There the label update is harmless, and the loop overwrites it on its next pass anyway. The fromUser guard still keeps setProgress's own calls from seeking.

hide needs care too. The activity calls controller.hide() on its own schedule, and a drag can be cut off by the view being removed. In that case onStopTrackingTouch may never arrive. If the flag were left set, every later show would skip posting both runnables, and the controls would show a frozen bar and never hide. So hide clears the flag next to showing = false. hide already removes both callbacks, so the flag is the only state left over.

Two comments become false and have to be mended. One says the refresh loop runs while the controls are shown and that only hide stops it. The other says only removeCallbacks in show or hide ends the loop. onStartTrackingTouch now ends it as well, and it stays stopped for the length of a drag. The comment in onStartTrackingTouch also needs to say why the refresh is stopped, not just the hide.

A test should pin down several things. After onStartTrackingTouch, neither runnable is pending, even if a button is clicked and show runs. While dragging, a user progress change of 700 on a 360,000 ms duration seeks to 252,000 and sets the label to 4:12, and no later refresh changes the bar. After onStopTrackingTouch, both runnables are posted again. A hide in the middle of a drag followed by show leaves both runnables posted. Callers see no API change: setMediaPlayer, setAnchorView, show and hide keep their signatures and their behaviour outside a drag.

@@ -37,6 +37,12 @@
      * absent.
      */
     private boolean showing;
+    /**
+     * True while the user holds the seek bar thumb. The refresh loop and the hide timer stay
+     * stopped meanwhile, so the thumb is not moved back under the finger and the controls do not
+     * vanish during a drag.
+     */
+    private boolean dragging;
     private final ImageButton pauseButton;
     private final ImageButton rewindButton;
     private final ImageButton forwardButton;
@@ -55,13 +61,14 @@
         }
     };
 
-    // Runs once a second while the controls are shown; hide stops it.
+    // Runs once a second while the controls are shown and the seek bar is not being dragged;
+    // hide and onStartTrackingTouch stop it.
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             setProgress();
-            // The runnable posts itself again, so only removeCallbacks in show or hide ends the
-            // loop.
+            // The runnable posts itself again, so only removeCallbacks in show, hide or
+            // onStartTrackingTouch ends the loop.
             postDelayed(this, 1000);
         }
     };
@@ -114,19 +121,28 @@
                     // Only user drags seek, since setProgress also fires this callback but with
                     // fromUser false. The long cast avoids overflow: a 7,200,000 ms video times
                     // 1000 exceeds the int range, and value 250 maps to 1,800,000 ms.
-                    player.seekTo((int) ((long) player.getDuration() * value / 1000));
+                    int target = (int) ((long) player.getDuration() * value / 1000);
+                    player.seekTo(target);
+                    // The player may still report the old position for a while, and the refresh
+                    // loop is stopped during a drag, so the label follows the thumb directly.
+                    currentTime.setText(stringForTime(target));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Cancels the pending hide so the controls stay up while the thumb is held, and
-                // onStopTrackingTouch starts the timer again through show.
+                // Stops both the refresh loop and the pending hide while the thumb is held: a
+                // refresh would reset the bar to the player's position under the finger, and the
+                // hide would remove the controls mid-drag. onStopTrackingTouch starts both again
+                // through show.
+                dragging = true;
+                removeCallbacks(updateProgress);
                 removeCallbacks(fadeOut);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 show();
             }
         });
@@ -163,9 +179,14 @@
         // Removing before posting keeps a single refresh loop running, however many times show is
         // called.
         removeCallbacks(updateProgress);
+        removeCallbacks(fadeOut);
+        // A button tapped with another finger during a drag must not restart the refresh loop or
+        // the hide timer; onStopTrackingTouch calls show again once the thumb is released.
+        if (dragging) {
+            return;
+        }
         post(updateProgress);
         // Restarts the countdown, so every call gives the controls another 3 seconds.
-        removeCallbacks(fadeOut);
         postDelayed(fadeOut, SHOW_TIMEOUT);
     }
 
@@ -183,6 +204,9 @@
         // anchor.
         anchor.removeView(this);
         showing = false;
+        // A drag cut short by hiding may never report onStopTrackingTouch, so the flag is cleared
+        // here; otherwise the next show would leave the refresh loop and the hide timer stopped.
+        dragging = false;
     }
 
     private void setProgress() {
